A Flutter route can only hand its page what the caller sends. If the caller gives no bundle, the page opens with an empty parameter map, and if one key is left out, the page never sees it. A route has no way to say that, say, a tab or source value should be used unless the caller chooses another.

Let whoever builds the route adapter supply default page parameters along with the route config. Anything the caller passes, in the bundle or the outer JSON, must still win. Routes built from a config alone, and subclasses dispatching as they do today, must behave as before.

The adapter holds one thing, the wrapped IRouteConfig, and onExecute passes the EContext, the Bundle and that config to the static dispatchRoute. There the parameter map starts as a fresh, empty HashMap, and everything the page receives comes from the Bundle or from the JSON under EVENT_ROUTE_OUTER_PARAMS. The comment above requestCode spells out the extreme case: a null bundle gives -1 and an empty map. So nothing known when the route is set up can reach the page.

That is awkward because the person who registers a route is often the one who knows the sensible starting values. Today each caller has to repeat them, or the page has to guess what a missing key means. The place where the map is created already sits ahead of the bundle handling, so it is the natural point to put such values in: whatever comes later simply overwrites them, and the documented order between bundle and JSON needs no change.

I want the defaults to arrive through a second constructor that takes the config and a map. The other candidate is IRouteConfig itself, but that is an interface with implementers elsewhere, and a new method on it would probably break them. Its getKeyMap might look tempting as a source, yet it is a map of strings that the adapter hands on as part of the route contract, and I have no ground for reading page values into it. A separate argument keeps the meaning plain.

The existing constructor has to stay, since ApplicationLike builds the adapter with only a route config. It can delegate with a null map, and the new constructor treats null as no defaults. The field is then always a real map, empty for those routes, and merging an empty map into an empty map leaves the result exactly as it is now.

The same care applies to dispatchRoute. It is protected and static with three arguments, so subclasses may well call it directly. I keep that signature, let it forward with null defaults, and put the work in a four-argument form which onExecute uses. The consequence is worth documenting: a subclass that calls the three-argument form gets no defaults, even if the instance was built with some, because a static method cannot see the instance. Such a subclass sees today's behaviour, which is the compatible choice.

Take defaults of tab "home" and a bundle holding only id "1". Under the present lines there is nowhere to state the tab, so the page gets id "1" and nothing else. With the defaults in place it gets tab "home" and id "1". If the bundle is null, the page today gets an empty map with request code -1; afterwards it gets tab "home" with the same -1, because the request code still starts at 65534 and nothing about defaults touches it.

For a clash, take defaults with id "0", a bundle with id "1" and outer params {"id":"2"}. The defaults go in first, the bundle replaces "0" with "1", and the JSON replaces that with "2", which is what the existing documentation already promises between the last two. Without the JSON the answer is "1". If the JSON is malformed, it is logged and the page still receives the defaults and the bundle values, so a bad outer string does not cost the route its starting values.

One edge needs a decision: a bundle key that is present but holds null. I treat it as supplied, so it hides the default. Filling it in would mean second-guessing a caller who set the key on purpose, and it would require a check on every entry. The rule that a default applies only to an absent key is easier to state, and I put it in the method's documentation.

An adapter can be executed many times, so the map it was given should not change underneath it. The constructor copies the entries, which means later changes to the caller's map do not leak in, and each dispatch fills a new HashMap, so a page parameter from one run cannot end up among the defaults for the next. The copy is shallow; a mutable value inside it is still shared, which seems acceptable for simple page parameters.

Several comments become untrue and have to move along: the class header, the merge order on dispatchRoute, and the remark about the empty map for a null bundle. A test should pin down the three-way precedence on one key, a default surviving when the bundle lacks it, a null bundle delivering just the defaults with -1, and the config-only constructor still giving an empty map there. Changing the source map after construction is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Adapts an IRouteConfig into an EventRoute that opens a Flutter page. Action, key map and package
  * name are delegated to the wrapped config. Executing the route turns the incoming Bundle into a
- * parameter map and passes it to PageRouter.openFlutterPage.
+ * parameter map and passes it to PageRouter.openFlutterPage. A route may also carry default page
+ * parameters, which are used for the keys the caller does not supply.
  */
 package com.velralio.android.flutter.config;
 
@@ -23,8 +24,24 @@
 
     private IRouteConfig routeConfig;
 
+    // Never null; empty when the route has no default page parameters.
+    private Map<String, Object> defaultParams;
+
     public BaseFlutterRouteAdapter(IRouteConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Creates a route that opens its page with the given parameters unless the caller supplies
+     * other values for the same keys. The map is copied, so later changes to it have no effect on
+     * the route. Null means no default parameters.
+     */
+    public BaseFlutterRouteAdapter(IRouteConfig config, Map<String, Object> defaultParams) {
         this.routeConfig = config;
+        this.defaultParams = new HashMap<String, Object>();
+        if (defaultParams != null) {
+            this.defaultParams.putAll(defaultParams);
+        }
     }
 
     @Override
@@ -52,17 +69,28 @@
 
     @Override
     public void onExecute(EContext eContext, Bundle bundle) {
-        dispatchRoute(eContext, bundle, routeConfig);
+        dispatchRoute(eContext, bundle, routeConfig, defaultParams);
     }
 
     /**
-     * Returns silently when the EContext or its Context is null. Bundle entries are copied first
-     * and the JSON in EVENT_ROUTE_OUTER_PARAMS is merged over them, so on a clash the JSON wins:
-     * bundle {id:"1"} with outer params {"id":"2"} yields id "2". Both control keys are removed
-     * from the caller's Bundle before copying, so neither reaches the page. Bad JSON is logged and
-     * the bundle values are still passed on.
+     * Dispatches without default parameters. Being static, it does not see those an adapter was
+     * built with; pass them to the four-argument form where they are wanted.
      */
     protected static void dispatchRoute(EContext eContext, Bundle bundle, IRouteConfig config) {
+        dispatchRoute(eContext, bundle, config, null);
+    }
+
+    /**
+     * Returns silently when the EContext or its Context is null. The default parameters go in
+     * first, Bundle entries are copied over them and the JSON in EVENT_ROUTE_OUTER_PARAMS is
+     * merged last, so on a clash the JSON wins over the bundle and the bundle over the defaults:
+     * defaults {id:"0"}, bundle {id:"1"} and outer params {"id":"2"} yield id "2". A bundle key
+     * that is present with a null value counts as supplied and hides its default. Both control
+     * keys are removed from the caller's Bundle before copying, so neither reaches the page from
+     * there. Bad JSON is logged and the default and bundle values are still passed on.
+     */
+    protected static void dispatchRoute(EContext eContext, Bundle bundle, IRouteConfig config,
+                                        Map<String, Object> defaultParams) {
         if (eContext == null) {
             return;
         }
@@ -73,9 +101,12 @@
 
         String action = config.getAction();
         HashMap params = new HashMap();
+        if (defaultParams != null) {
+            params.putAll(defaultParams);
+        }
         // 65534 marks that no request code was given and is mapped to -1 below. A caller that
-        // passes 65534 explicitly also ends up with -1, and a null bundle gives -1 with an empty
-        // map.
+        // passes 65534 explicitly also ends up with -1, and a null bundle gives -1 with only the
+        // default parameters.
         int requestCode = 65534;
         if (bundle != null) {
             if (bundle.containsKey("EVENT_ROUTE_ACTIVITY_REQUEST_CODE")) {
